Whether an insert overwrites an existing row or leaves it alone is hard-wired per table. For the client, settings and user location tables an existing row always wins, so storing a newer client over the old one means removing the row first. The other eight tables always overwrite, so there is no way to fill in only what is absent. Let whoever sets up an insert for a table say which of the two should happen when the key already exists. Anyone who does not say must keep getting exactly today's statement for every table.

The adapter takes a kind at construction, and e turns that kind into one of eleven complete SQL strings. The table, the columns and the conflict clause are all baked into the same literal, so picking a table also picks what happens on a key collision. Kinds 2, 9 and the default branch say OR IGNORE, and the other eight say OR REPLACE. Nothing passed to the constructor can separate the two decisions.

This bites hardest where the key is a constant. The client branch always binds id 0, and under OR IGNORE only the first insert lands until that row is removed. A caller holding a fresher client therefore cannot simply store it through this adapter. The company choice branch also binds id 0 but overwrites each time, which shows that both behaviours are useful for single-row tables and that the choice is not dictated by the shape of the table.

I want the conflict behaviour to be a second construction-time property next to kind. A four-argument constructor takes a boolean, replaceExisting, and stores it in a public final field as kind and owner already are. The statement text depends on it, so it has to be fixed for the life of the adapter. A setter would be wrong, since the superclass probably prepares a statement from e and reuses it, and a later change could then be silently ignored.

The obvious alternative within the present design is more kind values, say a second client kind whose SQL says REPLACE. That would need a duplicate binding branch or a shared label in m for each one, and the class comment already warns that the two switches must stay aligned. It would also clash with the rule that any number outside 0 to 9 means the user location table, because UserLocationDao passes 10. A separate boolean avoids both problems and covers all eleven tables at once.

The three-argument constructor has to stay, because every DAO and repository that builds this adapter uses it. It delegates to the new one and passes the usual choice for the kind, which comes from a small static helper, replacesByDefault. It must be static because it is evaluated in the argument list of a this call, before the instance exists. The helper returns true for 0, 1 and 3 to 8, and false for everything else, so 2, 9 and 10 keep giving way to the existing row.

In e, the conflict clause moves out of the literals into one local string chosen from replaceExisting, and each branch appends its table, columns and placeholders. The local ends in a space and each remainder begins with the backtick of the table name, so the joined text matches the current literals character for character. I prefer this to keeping two full literals per table, because twenty-two strings would invite column lists that drift apart.

Take kind 2 built with three arguments. Today e returns INSERT OR IGNORE INTO `ClientEntity` (`id`,`client`) VALUES (?,?). With the new lines the helper gives false for 2, the local becomes the IGNORE form, and the result is the same string. Built with true as the fourth argument, it returns INSERT OR REPLACE INTO `ClientEntity` (`id`,`client`) VALUES (?,?), so a second client stored under id 0 takes the place of the first.

The opposite direction works too. Kind 0 gives INSERT OR REPLACE INTO `AddressEntity` (`id`,`addressdata`) VALUES (?,?) today, and still does when nothing is specified. With false it becomes the OR IGNORE form, which adds an address whose id is new and leaves a stored one with the same id alone. Kind 10 keeps landing in the default branch of both switches, and so keeps its OR IGNORE statement for `UserLocationEntity`.

The settings table needs care. Its branch never reads the value it is handed and inserts id 0 with every selection empty. Under OR IGNORE that is a harmless way to make sure a row exists. Under OR REPLACE the same call clears every stored selection. That is a sensible meaning for an explicit request, effectively a reset, but it would surprise someone expecting their value to be saved, so the comment on that branch should spell it out.

SQLite's two clauses also differ beyond duplicate keys. OR IGNORE skips a row that breaks a NOT NULL constraint, whereas OR REPLACE fails on it if the column has no default. If a key column is declared that way, a null key would be dropped quietly in one mode and raise an error in the other. REPLACE also deletes the old row before inserting, which would matter if a foreign key ever pointed at one of these tables. Neither point affects present callers, because their clauses do not move.

The comments are part of the work. The class comment says kind picks the SQL, which is now only true of the table part, so it should mention the conflict choice and where the usual one lives. The note at the top of e lists fixed REPLACE and IGNORE kinds, and that list becomes the description of the defaults. The client and company choice remarks each explain only one clause and should cover both. No binding code in m changes, since the placeholders and their order are the same in either mode.

A test should pin the text of e for kinds 0 to 10 through the three-argument constructor against the eleven current strings, as those are what existing callers rely on. It should then build each kind with true and with false and check that only the word after OR differs. A database-level check on the client table is worth having as well: two inserts with replaceExisting set should leave the second client stored, and two without it should leave the first.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the INSERT statements for eleven tables, one class shared by all the DAOs. The
- * kind fixed at construction picks both the SQL returned by e and the binding branch in m, so the
- * two switches must stay aligned. The value handed to m must be the entity type its branch casts
+ * kind fixed at construction picks both the table in the SQL returned by e and the binding branch
+ * in m, so the two switches must stay aligned. Whether a new row replaces one with the same key or
+ * gives way to it is also fixed at construction, and replacesByDefault holds the usual choice for
+ * each kind. The value handed to m must be the entity type its branch casts
  * to, or the cast throws ClassCastException. Most branches bind a key column and store the model
  * as Gson JSON, writing NULL where the key or model is null. The owner field is stored but not
  * read here.
@@ -40,39 +42,68 @@
 
   public final Object owner;
 
+  /** True when an insert overwrites the row with a matching key, false when it keeps that row. */
+  public final boolean replaceExisting;
+
+  /** Uses the conflict behaviour that is usual for the kind. */
   public InsertAdapter(final Object owner, final DataBase_Impl __db, final int kind) {
+    this(owner, __db, kind, replacesByDefault(kind));
+  }
+
+  /** Lets the caller choose what happens when the key already exists, whatever the kind. */
+  public InsertAdapter(final Object owner, final DataBase_Impl __db, final int kind,
+      final boolean replaceExisting) {
     super(__db);
     this.kind = kind;
     this.owner = owner;
+    this.replaceExisting = replaceExisting;
+  }
+
+  private static boolean replacesByDefault(final int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+        return true;
+      default:
+        // Client (2), settings (9) and user location keep the row that is already there
+        return false;
+    }
   }
 
   @Override
   public final String e() {
-    // OR REPLACE kinds overwrite the row with a matching key. OR IGNORE kinds (2, 9 and default)
-    // keep the existing row and drop the new one.
+    // OR REPLACE overwrites the row with a matching key. OR IGNORE keeps the existing row and drops
+    // the new one.
+    final String insert = replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
     switch (kind) {
       case 0:
-        return "INSERT OR REPLACE INTO `AddressEntity` (`id`,`addressdata`) VALUES (?,?)";
+        return insert + "`AddressEntity` (`id`,`addressdata`) VALUES (?,?)";
       case 1:
-        return "INSERT OR REPLACE INTO `BasketItemEntity` (`id`,`item`) VALUES (?,?)";
+        return insert + "`BasketItemEntity` (`id`,`item`) VALUES (?,?)";
       case 2:
-        return "INSERT OR IGNORE INTO `ClientEntity` (`id`,`client`) VALUES (?,?)";
+        return insert + "`ClientEntity` (`id`,`client`) VALUES (?,?)";
       case 3:
-        return "INSERT OR REPLACE INTO `CompanyChoiceInfoEntity` (`id`,`company_choice_info`) VALUES (?,?)";
+        return insert + "`CompanyChoiceInfoEntity` (`id`,`company_choice_info`) VALUES (?,?)";
       case 4:
-        return "INSERT OR REPLACE INTO `ConfigEntity` (`namespace`,`config`) VALUES (?,?)";
+        return insert + "`ConfigEntity` (`namespace`,`config`) VALUES (?,?)";
       case 5:
-        return "INSERT OR REPLACE INTO `LastDataUpdatesEntity` (`namespace`,`last_data_updates`) VALUES (?,?)";
+        return insert + "`LastDataUpdatesEntity` (`namespace`,`last_data_updates`) VALUES (?,?)";
       case 6:
-        return "INSERT OR REPLACE INTO `NewsEntity` (`id`,`news`) VALUES (?,?)";
+        return insert + "`NewsEntity` (`id`,`news`) VALUES (?,?)";
       case 7:
-        return "INSERT OR REPLACE INTO `PaymentEntity` (`id`,`payment_data`) VALUES (?,?)";
+        return insert + "`PaymentEntity` (`id`,`payment_data`) VALUES (?,?)";
       case 8:
-        return "INSERT OR REPLACE INTO `PointItemEntity` (`id`,`item`) VALUES (?,?)";
+        return insert + "`PointItemEntity` (`id`,`item`) VALUES (?,?)";
       case 9:
-        return "INSERT OR IGNORE INTO `SettingsEntity` (`id`,`selected_venue`,`selected_city`,`selected_address`,`selected_delivery`,`selected_delivery_time`,`selected_payment`,`selected_comment`) VALUES (?,?,?,?,?,?,?,?)";
+        return insert + "`SettingsEntity` (`id`,`selected_venue`,`selected_city`,`selected_address`,`selected_delivery`,`selected_delivery_time`,`selected_payment`,`selected_comment`) VALUES (?,?,?,?,?,?,?,?)";
       default:
-        return "INSERT OR IGNORE INTO `UserLocationEntity` (`id`,`coordinates`) VALUES (?,?)";
+        return insert + "`UserLocationEntity` (`id`,`coordinates`) VALUES (?,?)";
     }
   }
 
@@ -132,7 +163,7 @@
       case 2: {
         final ClientEntity entry = (ClientEntity) value;
         // The client row always gets id 0 whatever the entity holds. With OR IGNORE, only the
-        // first insert lands until that row is removed.
+        // first insert lands until that row is removed. With OR REPLACE, the latest client wins.
         stmt.n(1, 0);
         final Client client = entry.client;
         final String _tmp;
@@ -151,7 +182,7 @@
       case 3: {
         final CompanyChoiceEntity entry = (CompanyChoiceEntity) value;
         // The id is fixed at 0, and with OR REPLACE each insert replaces the single company choice
-        // row.
+        // row. With OR IGNORE, the first choice stays.
         stmt.n(1, 0);
         final CompanyChoiceInfo info = entry.companyChoiceInfo;
         final String _tmp;
@@ -273,7 +304,8 @@
         return;
       }
       // The value argument is never read in this branch, so its type does not matter. Under OR
-      // IGNORE, a second insert leaves the existing settings row untouched.
+      // IGNORE, a second insert leaves the existing settings row untouched. Under OR REPLACE, it
+      // clears every stored selection.
       case 9: {
         // Settings are inserted with id 0 and every selection empty
         stmt.n(1, 0);
